The brand groups and the single brand's model groups are requested once, when the application starts. If the device is offline then, or that one request fails, both lists stay empty for as long as the process lives, even after the connection returns, and screens that read them have nothing to offer. Please have whichever list is still missing load by itself once the network is back, without fetching again what has already arrived. Loading the model groups a second time must not double them, and an answer that lacks its list should count as not loaded and leave the present contents alone.

Both lists are filled from onCreate, which calls getBrandGroups and then the method for the one brand's model groups, each exactly once. Each method sends a single DBNetwork request with a Callback. On success the list is stored and the response goes to ResponseMsgUtils. On failure only the error goes to ResponseMsgUtils, and nothing remembers that the list is still missing. That is the whole cause: a failed start and a completed start look the same to the rest of the application.

Take a phone that starts the app in a basement. Both requests fail, mBrandGroups keeps the empty ArrayList it was created with, and so does the model group list. Ten minutes later the phone has a connection again, but under the present lines nothing reacts to that, so both sizes are still 0 until the process is killed and started anew. A screen could call the public methods itself, but then every screen would have to know about the problem.

The natural owner of the recovery is the Application, since it starts the loads and holds the results. I want it to listen for the platform's connectivity broadcast and start again whichever load has not brought its list. In the basement example the broadcast arrives with a connected network, both loads run again, and if the server answers with twelve brand groups, mBrandGroups holds twelve without any screen doing anything.

I consider a timer that retries after each failure and reject it. Offline it would wake up for nothing, and it needs a delay and a limit that I would have to make up. Retrying when a screen opens is also possible, but the screen would then draw the empty list first and need a way to learn of the later result. The connectivity change is the event that makes a new attempt worthwhile, so it is the one to act on.

To decide whether to act, each load needs a little state: whether its list has arrived, and how many of its requests are still unanswered. I put that into a small private class, CatalogueLoad, with one object per list, because the rules are the same for both. The request code stays in the two existing methods. They report when a request starts and how it ends, and the class calls the same public method to run the load again. Their names and signatures do not change.

The unanswered count matters when the connection flaps. Suppose a request goes out on a dying connection and hangs, the network returns, and only then does the request fail. If the broadcast were simply ignored while a request is pending, that failure would again be final until the next change of network. So the class remembers that a connection came back in the meantime, and when the last pending request ends without a list it starts one more attempt. The mark is cleared before that attempt, so a server that keeps failing gets one extra request per such event and not an endless series.

Registering for this broadcast has a trap. It is sticky, so the platform delivers the last known state to the receiver right after registration. That is no returning connection, only the state in which the first requests were just sent. Without care it would set the mark on every online start, and a server error at startup would always be answered by an immediate second request. The receiver therefore skips deliveries for which isInitialStickyBroadcast is true.

The broadcast is also sent when a network goes away, so the receiver asks isNetworkAvailable before it starts any load. That method returns true only for a non-null, connected network. One change of network can produce several broadcasts; the pending count keeps those from stacking requests, because a second one during a running request only sets the mark.

Once both lists have arrived there is nothing left to recover, and the next broadcast makes the receiver unregister itself. I do this in onReceive and not in the success callbacks, since that keeps registration handling in one place and costs at most one idle broadcast. The loaded state is never reset, so a later call that fails does not start the recovery for a list that is already there.

The model group method has a second weakness that a repeated load would bring out. It appends the "brandModels" entry to the existing list. With an answer of three groups, one call gives 3 entries and a second successful call gives 6, each group twice. I clear the list and then add the new entries, so the second call gives 3 again. The list object must stay the same one, since its comment promises that to the screens that hold it, so assigning a new list is out.

The brand list keeps its other convention: the field gets the new list, and whoever took the old reference keeps the old contents. A screen that is already open with the empty list therefore does not see it fill; it has to read mBrandGroups again. That is how it works today for the first load too. Telling open screens about the arrival is a separate wish, and I leave it out.

An answer can also succeed without carrying its list. Today mBrandGroups then becomes null, and for the model groups addAll receives null and throws inside the callback. Neither is a sensible state to mark as loaded. With the new lines the entry is read first; when it is missing, the present contents stay and the load counts as unfinished, so the next returning connection tries again. An entry that is present but empty is accepted as the server's answer and is not asked for again. ResponseMsgUtils still gets the response in every one of these cases, and it gets the error of each failed retry as well, so whatever it does with them can happen more than once per start.

The state has no locking. Broadcasts arrive on the main thread, and Retrofit on Android hands callbacks to the main thread unless the adapter is built with another executor; that this is so for DBNetwork is probable but still has to be checked. The broadcast probably needs no new permission either, as isNetworkAvailable already relies on reading the network state.

A test should pin down the rules of CatalogueLoad through its effects. A failure followed by a connection gives exactly one new request; a success followed by a connection gives none; a connection during a pending request gives one new request only if that request then fails. Beyond that, two successful model group answers must leave each group once in the same list object, and an answer without "brands" must leave mBrandGroups as it was. The initial sticky delivery must send nothing.

@@ -3,7 +3,8 @@
  * constructs it first, and the constructor publishes it through getInstance. onCreate registers
  * push only in the main process, builds the session, the cache database, the settings and the
  * inbox databases, and composes the User-Agent header. It then starts background loads of the root
- * brand groups and of one brand's model groups. The other methods send ClientSession or DBNetwork
+ * brand groups and of one brand's model groups, and repeats a load that failed when a network
+ * connection comes back. The other methods send ClientSession or DBNetwork
  * requests and store each result in a public field that screens read later. The class also keeps
  * message listeners, the reminder alarms, orders and pay types.
  */
@@ -13,7 +14,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -146,6 +150,28 @@
     public final int NISSAN_BRAND_ID = 205;
     /** 日产车型组 */
     public List<ModelGroup> mNissanModelGroup = new ArrayList<>();
+    /** Whether mBrandGroups has arrived, and how to load it again */
+    private final CatalogueLoad mBrandGroupsLoad = new CatalogueLoad(this::getBrandGroups);
+    /** The same for mNissanModelGroup */
+    private final CatalogueLoad mModelGroupLoad = new CatalogueLoad(this::getNissanModelGroup);
+    /** Loads the lists that are still missing when a connection comes back */
+    private final BroadcastReceiver mCatalogueReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mBrandGroupsLoad.loaded && mModelGroupLoad.loaded) {
+                // Nothing left to recover.
+                unregisterReceiver(this);
+                return;
+            }
+            // Registration itself delivers the last known state; that is not a connection coming
+            // back, and the first requests have only just been sent.
+            if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                return;
+            }
+            mBrandGroupsLoad.onConnected();
+            mModelGroupLoad.onConnected();
+        }
+    };
     /** banner 信息 */
     public List<Banner> banners = new ArrayList<>();
     /** 本地广播 */
@@ -230,26 +256,35 @@
         getBrandGroups();
         /* 获取日产车型 */
         getNissanModelGroup();
+        /* 网络恢复后重新加载失败的品牌和车型 */
+        registerReceiver(mCatalogueReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         UserCarHelper.getInstance(this);
     }
 
     /**
-     * Appends the "brandModels" entry of the response map to mNissanModelGroup instead of
-     * replacing the list, so the list object that screens hold stays the same.
+     * Puts the "brandModels" entry of the response map into mNissanModelGroup in place of its old
+     * contents. The list object that screens hold stays the same.
      */
     public void getNissanModelGroup(){
+        mModelGroupLoad.started();
         DBNetwork.getInstance().getBrandModels(NISSAN_BRAND_ID, new Callback<Map<String, List<ModelGroup>>>() {
             @Override
             public void success(Map<String, List<ModelGroup>> stringListMap, Response response) {
                 // The server's message is passed on to ResponseMsgUtils after the data is stored;
-                // on failure the list is left as it was.
-                mNissanModelGroup.addAll(stringListMap.get("brandModels"));
+                // on failure, or without the entry, the list is left as it was.
+                List<ModelGroup> modelGroups = stringListMap.get("brandModels");
+                if (modelGroups != null) {
+                    mNissanModelGroup.clear();
+                    mNissanModelGroup.addAll(modelGroups);
+                }
                 ResponseMsgUtils.d(getApplicationContext(),response);
+                mModelGroupLoad.finished(modelGroups != null);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ResponseMsgUtils.d(getApplicationContext(),error);
+                mModelGroupLoad.finished(false);
             }
         });
     }
@@ -259,17 +294,24 @@
      * list that someone already took keeps the old contents.
      */
     public void getBrandGroups(){
+        mBrandGroupsLoad.started();
         DBNetwork.getInstance().getRootBrands(new Callback<Map<String, List<BrandGroup>>>() {
             @Override
             public void success(Map<String, List<BrandGroup>> brandGroupCallBack, Response response) {
-                mBrandGroups = brandGroupCallBack.get("brands");
+                // Without the entry the present list stays.
+                List<BrandGroup> brandGroups = brandGroupCallBack.get("brands");
+                if (brandGroups != null) {
+                    mBrandGroups = brandGroups;
+                }
                 ResponseMsgUtils.d(getApplicationContext(),response);
+                mBrandGroupsLoad.finished(brandGroups != null);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
                 ResponseMsgUtils.d(getApplicationContext(),error);
+                mBrandGroupsLoad.finished(false);
             }
         });
     }
@@ -506,6 +548,49 @@
         // active network means no connection.
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Keeps track of one list that onCreate loads, and runs its load again when a connection comes
+     * back before the list has arrived. Not synchronized: used on the main thread only.
+     */
+    private static class CatalogueLoad {
+        private final Runnable load;
+        /** Set by the first response that brings the list, and never reset. */
+        private boolean loaded;
+        /** Requests sent and not answered yet. */
+        private int pending;
+        /** A connection came back while a request was pending. */
+        private boolean connectedMeanwhile;
+
+        CatalogueLoad(Runnable load) {
+            this.load = load;
+        }
+
+        void started() {
+            pending++;
+        }
+
+        void finished(boolean success) {
+            pending--;
+            loaded |= success;
+            // The mark is cleared first, so each returning connection gives one more try at most.
+            if (connectedMeanwhile && pending == 0) {
+                connectedMeanwhile = false;
+                onConnected();
+            }
+        }
+
+        void onConnected() {
+            if (loaded) {
+                return;
+            }
+            if (pending > 0) {
+                connectedMeanwhile = true;
+            } else {
+                load.run();
+            }
+        }
     }
 
     /** 开启消息提醒: the message receiver's repeating alarm. */
